Merging BLE advertisement records can corrupt the cached data for a device. A merge always lets the incoming record win. An older record that arrives late therefore overwrites fresher values, and `updateTime` never moves forward. Merging a record from a different device silently replaces this record's MAC along with its fields. `isSameObj` throws when this record has no MAC, and it treats the same address in different letter case as two devices.

Merging should keep one record per device and never let stale data undo newer data. Identity checks should be safe and case-insensitive.

This class stores one BLE advertisement as a set of string fields keyed by MAC. It has a `long updateTime` that the owner sets. `merge` folds another record into this one. Today it copies every non-null field from the argument, including `mac`, and never touches `updateTime`. The javadoc states this outright: merging a record of another device replaces the identity, and type and `updateTime` are never touched. A documented bug is still a bug. The class exists to accumulate the fields of a single device across several advertisements and scan responses, so a merge that can change which device the record describes defeats its purpose.

The stale-data problem comes from the same design. The argument always wins field by field. Suppose this record holds `tx_power` "-60" at `updateTime` 2000 and an argument with `tx_power` "-70" at `updateTime` 1000 is merged in. The result is "-70" while `updateTime` stays at 2000. The record now claims to be current but carries the older reading. Scan callbacks and queued batches can arrive out of order, so this is probably not rare. Because `updateTime` never advances on merge, a record refreshed by a newer advertisement also keeps its old timestamp. Any age-based pruning by the owner would then drop a device that is still advertising.

The rule I want is this. If the argument is at least as recent as this record, meaning its `updateTime` is not smaller, keep today's behaviour: every non-null incoming value overwrites and a null keeps the current value. If the argument is older, it may only fill fields that are still null here. It never replaces a value this record already has. After the fields are merged, `updateTime` becomes the later of the two.

The tie case matters for compatibility. Owners that never set `updateTime` leave it at 0 on both sides. With ">= means newer" those merges behave exactly as they do now. The javadoc example of merging a record with only `tx_power` "-59" still changes `tx_power` and nothing else, as long as the argument is not older.

On identity, `merge` should ignore a record whose MAC is known and differs from this record's known MAC. Everything stays as it was in that case, `updateTime` included. If this record has no MAC yet, it adopts the argument's MAC, which matches what happens today when `this.mac` is null. If the argument has no MAC, I treat it as the same device and merge its fields. Rejecting it would be a behaviour change no one has asked for, and a null MAC carries no claim of a different identity. When both MACs match, I keep this record's `mac` string as it is rather than copying the argument's spelling. The values are the same address, so nothing meaningful is lost.

The comparison should ignore case. A MAC is hex, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device. Platform scan results usually give upper case, but other sources of these strings may not, so case-insensitive matching is the safe reading. `isSameObj` currently uses `equals` and calls it on `this.mac`, so it throws a NullPointerException when this record has no MAC. I want it to agree with `merge`. It should return false for a null argument or a null MAC on either side, since an unknown address cannot identify a device. Otherwise it should compare with `equalsIgnoreCase`.

There is a difference between `merge` and `isSameObj` on null MACs. `merge` tolerates a null argument MAC, while `isSameObj` reports false for it. That is deliberate. `isSameObj` answers "do these two records certainly describe the same device", while `merge` only refuses a record that certainly describes another one. The javadocs will say this plainly.

Because the decision for every field changes, the body of `merge` is rewritten. Each of the eighteen conditions after the one for `mac` would otherwise become something like "incoming non-null and (newer or current null)". Repeating that compound condition eighteen times is the kind of copy-paste where one field ends up subtly different. A single private static helper that takes the current value, the incoming value and the freshness flag keeps the rule in one place. Each field then reduces to one assignment. The helper is private, so no public surface changes.

I considered a different split. An alternative design would swap roles and merge this record into a copy of the newer one. That would allocate, and the owner holds a reference to this instance. Mutating in place with a freshness flag is simpler and keeps `merge` a void method that changes only the receiver.

`type` is still never touched by `merge`, and that stays true in the type javadoc. `getJsonObj` is untouched, so the JSON keys and the omission of null fields stay exactly as they are, and nothing a server reads changes shape. The `updateTime` field comment says it is not copied by merge and keeps whatever the owner sets, which becomes false. I will reword it to say merge keeps the later value. The header comment describing merge and `isSameObj` also needs updating: it should mention the same-device restriction, that older records only fill gaps, and case-insensitive matching.

For a second example, take this record as mac "AA:BB", name "Beacon", `updateTime` 5, and merge an argument with mac "11:22", name "Other", `updateTime` 9. Today the result is mac "11:22", name "Other", `updateTime` 5, so the record silently changes device. With the new rule the MACs differ, so the method returns at once and the record stays "AA:BB", "Beacon", 5. With an argument of mac "aa:bb", name "Beacon2", `updateTime` 9, the result is mac "AA:BB", name "Beacon2", `updateTime` 9.

Edge cases to pin down in tests. A null argument is a no-op. When both `updateTime`s are 0, every non-null incoming field overwrites, as before. An older argument fills a null field, such as `uri` here null and "x" there, but does not replace a non-null one. A newer argument with null fields keeps existing values. A MAC mismatch leaves every field and `updateTime` unchanged. A case-only MAC difference counts as the same device. When this record's MAC is null, it is taken from the argument. `isSameObj` returns false rather than throwing when `this.mac` is null or the argument is null.

I found no other code that calls into this class, so nothing visible depends on the old overwrite-identity behaviour. Callers elsewhere probably match records with `isSameObj` before merging. For them the extra MAC guard inside `merge` is a harmless second check, and the case-insensitive match only merges records that were previously kept apart by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one Bluetooth LE advertisement as strings, identified by device MAC.
- * getJsonObj turns the record into a JSONObject, and merge folds another record into this one,
- * keeping old values wherever the other leaves a field null. isSameObj compares two records by MAC
- * alone.
+ * getJsonObj turns the record into a JSONObject, and merge folds another record of the same device
+ * into this one, keeping old values wherever the other leaves a field null and letting an older
+ * record only fill gaps. isSameObj compares two records by MAC alone, ignoring case.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -33,7 +33,8 @@
     public String uri;
     public String le_features; //LE支持的feature
     /**
-     * Not written by getJsonObj and not copied by merge, so it keeps whatever the owner sets.
+     * Not written by getJsonObj. merge uses it to decide which record is fresher and keeps the
+     * later of the two values; otherwise it keeps whatever the owner sets.
      */
     public long updateTime;
     /**
@@ -79,81 +80,74 @@
     }
 
     /**
-     * Compares MAC strings only; this.mac must be non-null, while a null mac on the argument just
-     * yields false.
+     * Compares MAC strings only, ignoring case. A null argument or a null mac on either side
+     * yields false, since an unknown address cannot identify a device.
      */
     public boolean isSameObj(BLEAdvInfo bleAdvInfo) {
-        return this.mac.equals(bleAdvInfo.mac);
+        if (bleAdvInfo == null || this.mac == null || bleAdvInfo.mac == null) {
+            return false;
+        }
+        return this.mac.equalsIgnoreCase(bleAdvInfo.mac);
     }
 
     /**
-     * Field by field, a non-null value in the argument overwrites this one and a null keeps the
-     * current value; for example, merging a record that has only tx_power "-59" changes tx_power
-     * and nothing else. mac is overwritten too, so merging a record of another device replaces the
-     * identity. type and updateTime are never touched, and a null argument does nothing.
+     * Folds a record of the same device into this one. When the argument is at least as recent as
+     * this record (its updateTime is not smaller), each non-null value in it overwrites this one and
+     * a null keeps the current value; for example, merging a record that has only tx_power "-59"
+     * changes tx_power and nothing else. When the argument is older, its values only fill fields
+     * that are still null here, so a stale record cannot undo fresher data. A record whose mac
+     * differs from this one (ignoring case) is ignored entirely; a null mac here is taken from the
+     * argument, and a null mac in the argument is treated as the same device. updateTime becomes
+     * the later of the two, type is never touched, and a null argument does nothing.
      */
     public void merge(BLEAdvInfo bleAdvInfo) {
         if (bleAdvInfo == null) {
             return;
         }
-        if (bleAdvInfo.mac != null) {
+        if (this.mac != null && bleAdvInfo.mac != null && !this.mac.equalsIgnoreCase(bleAdvInfo.mac)) {
+            return;
+        }
+        boolean incomingIsNewer = bleAdvInfo.updateTime >= this.updateTime;
+        if (this.mac == null) {
             this.mac = bleAdvInfo.mac;
         }
-        if (bleAdvInfo.name != null) {
-            this.name = bleAdvInfo.name;
-        }
-        if (bleAdvInfo.svc_uuid != null) {
-            this.svc_uuid = bleAdvInfo.svc_uuid;
-        }
-        if (bleAdvInfo.local_name != null) {
-            this.local_name = bleAdvInfo.local_name;
-        }
-        if (bleAdvInfo.flags != null) {
-            this.flags = bleAdvInfo.flags;
-        }
-        if (bleAdvInfo.manufac_data_company_code != null) {
-            this.manufac_data_company_code = bleAdvInfo.manufac_data_company_code;
-        }
-        if (bleAdvInfo.manufac_data_content != null) {
-            this.manufac_data_content = bleAdvInfo.manufac_data_content;
-        }
-        if (bleAdvInfo.tx_power != null) {
-            this.tx_power = bleAdvInfo.tx_power;
-        }
-        if (bleAdvInfo.slave_connect_interval_min != null) {
-            this.slave_connect_interval_min = bleAdvInfo.slave_connect_interval_min;
-        }
-        if (bleAdvInfo.slave_connect_interval_max != null) {
-            this.slave_connect_interval_max = bleAdvInfo.slave_connect_interval_max;
-        }
+        this.name = pick(this.name, bleAdvInfo.name, incomingIsNewer);
+        this.svc_uuid = pick(this.svc_uuid, bleAdvInfo.svc_uuid, incomingIsNewer);
+        this.local_name = pick(this.local_name, bleAdvInfo.local_name, incomingIsNewer);
+        this.flags = pick(this.flags, bleAdvInfo.flags, incomingIsNewer);
+        this.manufac_data_company_code = pick(this.manufac_data_company_code, bleAdvInfo.manufac_data_company_code, incomingIsNewer);
+        this.manufac_data_content = pick(this.manufac_data_content, bleAdvInfo.manufac_data_content, incomingIsNewer);
+        this.tx_power = pick(this.tx_power, bleAdvInfo.tx_power, incomingIsNewer);
+        this.slave_connect_interval_min = pick(this.slave_connect_interval_min, bleAdvInfo.slave_connect_interval_min, incomingIsNewer);
+        this.slave_connect_interval_max = pick(this.slave_connect_interval_max, bleAdvInfo.slave_connect_interval_max, incomingIsNewer);
 
-        if (bleAdvInfo.svc_solicitation != null) {
-            this.svc_solicitation = bleAdvInfo.svc_solicitation;
-        }
-        if (bleAdvInfo.svc_data_uuid != null) {
-            this.svc_data_uuid = bleAdvInfo.svc_data_uuid;
-        }
-        if (bleAdvInfo.svc_data_content != null) {
-            this.svc_data_content = bleAdvInfo.svc_data_content;
-        }
-        if (bleAdvInfo.appearance != null) {
-            this.appearance = bleAdvInfo.appearance;
-        }
-        if (bleAdvInfo.public_address != null) {
-            this.public_address = bleAdvInfo.public_address;
-        }
+        this.svc_solicitation = pick(this.svc_solicitation, bleAdvInfo.svc_solicitation, incomingIsNewer);
+        this.svc_data_uuid = pick(this.svc_data_uuid, bleAdvInfo.svc_data_uuid, incomingIsNewer);
+        this.svc_data_content = pick(this.svc_data_content, bleAdvInfo.svc_data_content, incomingIsNewer);
+        this.appearance = pick(this.appearance, bleAdvInfo.appearance, incomingIsNewer);
+        this.public_address = pick(this.public_address, bleAdvInfo.public_address, incomingIsNewer);
 
-        if (bleAdvInfo.random_address != null) {
-            this.random_address = bleAdvInfo.random_address;
-        }
-        if (bleAdvInfo.advertise_interval != null) {
-            this.advertise_interval = bleAdvInfo.advertise_interval;
-        }
-        if (bleAdvInfo.uri != null) {
-            this.uri = bleAdvInfo.uri;
-        }
-        if (bleAdvInfo.le_features != null) {
-            this.le_features = bleAdvInfo.le_features;
+        this.random_address = pick(this.random_address, bleAdvInfo.random_address, incomingIsNewer);
+        this.advertise_interval = pick(this.advertise_interval, bleAdvInfo.advertise_interval, incomingIsNewer);
+        this.uri = pick(this.uri, bleAdvInfo.uri, incomingIsNewer);
+        this.le_features = pick(this.le_features, bleAdvInfo.le_features, incomingIsNewer);
+
+        if (bleAdvInfo.updateTime > this.updateTime) {
+            this.updateTime = bleAdvInfo.updateTime;
         }
     }
+
+    /**
+     * The value merge keeps for one field: a null incoming value keeps the current one, a newer
+     * record overwrites, and an older record only fills a field that is still null.
+     */
+    private static String pick(String current, String incoming, boolean incomingIsNewer) {
+        if (incoming == null) {
+            return current;
+        }
+        if (incomingIsNewer || current == null) {
+            return incoming;
+        }
+        return current;
+    }
 }
